When the newcomer reward popup is recreated by the system, for example after a rotation or another configuration change, it runs its first-time setup again. The show statistic is sent twice, and the calendar flow runs a second time. That adds another seven reminder events and may ask for calendar permission again. Recreation should leave both the statistic and the reminders as they were.

In onCreate the screen reads its flags from the Intent, sends the show statistic through statistics(isFromNewcomer), builds the views and starts both animations. For the newcomer case it then calls ABTestManager.fetchConfig(this::checkCalendarPermission). None of this looks at savedInstanceState. When the activity is destroyed and created again for a configuration change, the new instance does everything again. A second show event is logged for a single popup. The whole calendar flow also starts over: either the reminders are written at once or permission is requested. Each write inserts seven events with a fresh random minute offset, so the user ends up with two slightly different reminders on every one of the next seven evenings. If the user declined the permission the first time, the request comes up again.

The Intent extras come back unchanged on recreation, so checking isFromNewcomer alone cannot tell a first start from a restart. savedInstanceState can: it is null only for the first creation and non-null whenever the system rebuilds the screen. I will compute a firstCreate flag from it once and use it for two things. The statistic is sent only on the first creation, and the calendar flow starts only when isFromNewcomer and firstCreate are both true. The rolling reward and the progress bar should still run on a recreated instance, because those views are rebuilt from scratch and must show something. So only these two one-time side effects move behind the flag.

Another option is to make the reminder write idempotent by checking the calendar for existing events first. I only have CalendarUtil.insertEvent and hasCalendarPermissions to work with, and that approach would still not stop the duplicate statistic or the repeated permission prompt. I could also save a custom "already done" flag in onSaveInstanceState. But whether the bundle is null already carries exactly that information.

Edge cases need some thought. If recreation happens while the permission dialog is open, the framework probably delivers the result to the new instance. onRequestPermissionsResult still checks the real permission state and calls writeCalendar, so the reminders are still written exactly once. If the process is killed and later restored, the bundle is also non-null. Then the flow is skipped even if the first instance never finished. That is acceptable for an optional reminder and much better than duplicates. A fetchConfig callback that was already in flight for the old instance still calls back to that old instance. This is unchanged and probably rare. Callers that start the screen through open() are unaffected, because a normal start always has a null bundle. No other methods need to change.

Take a newcomer popup where calendar permission is already granted and the user rotates once. Today that gives two np_dlg_n show events and fourteen inserted events, with two per evening for seven days. With the flag it gives one show event and seven events. A test should start the activity with IS_FROM_NEWCOMER true, recreate it, and check that CalendarUtil.insertEvent runs seven times and that the statistic is sent once.

@@ -150,7 +150,13 @@
             feedCode = intent.getStringExtra(FEED_CODE);
         }
 
-        statistics(isFromNewcomer);
+        // A non-null savedInstanceState means the system recreated this screen (for example after
+        // a configuration change); the first instance already sent the show event and started the
+        // calendar flow, so those one-time side effects must not run again.
+        boolean firstCreate = savedInstanceState == null;
+        if (firstCreate) {
+            statistics(isFromNewcomer);
+        }
 
         ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::onClose);
@@ -168,9 +174,11 @@
         llRewardContent.postDelayed(this::showReward, 500);
         startProgress();
 
-        if (isFromNewcomer) {
+        if (isFromNewcomer && firstCreate) {
             // Only newcomer rewards go on to the calendar flow, and only after the config fetch
-            // calls back.
+            // calls back. A recreated instance skips it, otherwise the seven reminders would be
+            // inserted again; a permission result still pending from the first instance arrives
+            // in onRequestPermissionsResult of the new one.
             ABTestManager.fetchConfig(this::checkCalendarPermission);
         }
     }
